The storage model returns lists only for POST and GET. Endpoints that answer a PUT or a DELETE with a JSON array cannot be read as lists. putJson and deleteJson try to parse the array as an object and fail. Code outside the package cannot work around this through genValue, because the operation enum is protected.

POST, PUT and DELETE should each offer a single-object form and a list form. All of them should treat empty responses, errors and logging the same way. Existing calls must behave exactly as they do today.

Today the class has four single-object entry points: postJson, putJson, deleteJson and getJson. It has only two list entry points, postJsonArray and getJsonArray. Each of postJson, putJson, deleteJson and postJsonArray carries its own copy of the same steps. It calls genValue with its verb and returns null, or an empty list, when genValue gives null. Otherwise it parses through stringToJson or stringToJsonArray, and on a StorageException it logs "<verb> error: " plus the URI and rethrows. The copies differ only in the enum constant, the log word and which parser they call.

The gap is that a PUT or DELETE endpoint answering with an array has no matching method. Say a PUT to a collection returns "[{...},{...}]". putJson hands that text to stringToJson, and analyzeResult builds a JSONObject from it. That fails with a JSONException, which stringToJson wraps in a StorageException, so the caller gets an error instead of two entries.

The obvious workaround would be to call genValue and parse by hand. That does not work for ordinary callers. HTTP_OPERATION_TYPE is a protected enum, so code in another package that does not subclass the model cannot even name PUT. Only same-package code, such as the unit test, or a subclass like the application's storage model, can reach it.

What I want is a list form for every uncached verb. postJsonArray already exists. I will add putJsonArray and deleteJsonArray, named after the existing pattern so callers can guess them. I also want one code path behind all of these, so the empty-response and error rules cannot drift apart between verbs.

I will pull the duplicated body into two private helpers, sendForObject and sendForList. Each takes the verb, the URI, the optional request body and the target class, calls genValue, maps a null value to null or to an empty list, parses, and logs a StorageException before rethrowing. The three single-object write methods and all three list write methods become thin delegations.

Adding two more copy-pasted methods would also work. But it would grow the duplication from four copies to six, and any later change to how an empty body or a parse error is treated would have to be repeated in each.

The GET methods stay as they are. They read the cache first and, after parsing, put the result there with value.length() as the size. That needs the raw text, which the helpers do not return. Bending the helpers to hand back both the raw text and the parsed result would make them awkward for the other verbs. So the cached path keeps its own small body, and the helpers serve only the uncached verbs.

The log text must not change, because anyone searching logs for "put error: " or "delete error: " should still find it. Today the words are the lowercase enum names. I will derive them with optype.name().toLowerCase(Locale.ENGLISH) plus " error: " in one small static method. Fixing the locale avoids any surprise from the device's default locale when lowercasing. That needs java.util.Locale imported next to the other java.util imports. The resulting strings are "post error: ", "put error: " and "delete error: ", identical to today's literals.

Existing behaviour stays as it is. postJson with a response body of "{}" gets null from nulliFy inside genValue and returns null, before and after. The Tracker calls postJson with a null datatype, and it keeps exactly the same flow. An empty response returns null without touching the class. A non-empty one reaches datatype.newInstance() in stringToJson and fails there as it does today. The existing test that expects putJson to throw a StorageException carrying the server's status code still passes. genValue is untouched, so it still sets the status code before the helper sees the exception.

For the new methods I am following the precedent of postJsonArray. An empty response becomes an empty list, never null. A PUT answered with "[]" gets null from genValue's nulliFy, and putJsonArray returns an empty ArrayList. A response of "{}" is also nulled by nulliFy, so it also yields an empty list rather than a parse error. A DELETE answered with "[{\"id\":1}]" goes through analyzeResults and JsonUtils.parseList and yields a one-element list. Before this change that call had no method at all, and the single-object deleteJson would have failed to build a JSONObject from it.

Subclasses still hook in as before. The helpers call stringToJson and stringToJsonArray, and those still route through the three-argument analyzeResult and analyzeResults, passing the class and URI. A subclass that unwraps an envelope in those hooks therefore applies it to the new list forms automatically. A non-200 status still surfaces from isSuccess through genValue as a StorageException with the code set, for the new methods as for the old.

deleteJsonArray sends no body, mirroring deleteJson, because genValue ignores the body for DELETE anyway. putJsonArray passes the body through, so a null body still becomes a null entity, as the comment in genValue describes. The comment about null for "{}" or "[]" now belongs to sendForObject, where that behaviour actually lives. The empty-list comment moves to sendForList. The file header says the calling method parses the text. That would no longer be accurate, so I will reword it to describe the shared path and the list forms of each verb.

A test should pin down several things. putJsonArray and deleteJsonArray return a parsed list for an array body and an empty list for "[]". Both throw a StorageException whose getStatusCode matches the server's status when the server rejects the request. postJson, putJson and deleteJson still return null on an empty response. It would also be worth asserting that a subclass override of the three-argument analyzeResults is used by putJsonArray, since that is the extension point the application relies on.

@@ -2,9 +2,11 @@
  * Fetches and sends JSON over HTTP and turns the responses into IJsonable2 objects or lists of
  * them, optionally serving GET results from an IRestGetCache. Each public read or write method
  * calls genValue, which dispatches the request to HttpUtils, throws StorageException on any status
- * other than 200 and maps empty bodies to null. The calling method then parses the text through
- * the analyzeResult or analyzeResults hooks and fills a new instance of the requested class. GET
- * methods look in the cache first and store freshly parsed results there afterwards. close
+ * other than 200 and maps empty bodies to null. The text is then parsed through the analyzeResult
+ * or analyzeResults hooks and fills a new instance of the requested class, or a list of them.
+ * POST, PUT and DELETE each come in a single-object and a list form that share one request and
+ * parsing path. GET methods look in the cache first and store freshly parsed results there
+ * afterwards. close
  * releases the HttpUtils instance.
  */
 package com.zenvavo.android.library.rest;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,39 +79,19 @@
 	// Put & Post --------------------------------------------------------------
 
 	public <E extends IJsonable2> E postJson(final Uri directory,final String requestBody, final Class<E> datatype) throws StorageException{
-		final String value = genValue(
+		return sendForObject(
 				HTTP_OPERATION_TYPE.POST,
 				directory,
-				requestBody);
-		
-		// genValue returns null for an empty body, "{}" or "[]", so any of those responses yields
-		// null here rather than an empty object.
-		if(value==null){
-			return null;
-		}
-		try {
-			return stringToJson(value,datatype,directory);
-		} catch (StorageException e) {
-			LOGGER.error("post error: " + directory, e);
-			throw e;
-		}
+				requestBody,
+				datatype);
 	}
 
 	public <E extends IJsonable2> E putJson(final Uri directory,final String requestBody, final Class<E> datatype) throws StorageException{
-		final String value = genValue(
+		return sendForObject(
 				HTTP_OPERATION_TYPE.PUT,
 				directory,
-				requestBody);
-		
-		if(value==null){
-			return null;
-		}
-		try {
-			return stringToJson(value,datatype,directory);
-		} catch (StorageException e) {
-			LOGGER.error("put error: " + directory, e);
-			throw e;
-		}
+				requestBody,
+				datatype);
 	}
 	
 	private <E extends IJsonable2> List<E> returnEmptyList() {
@@ -116,21 +99,22 @@
 	}
 
 	public <E extends IJsonable2> List<E> postJsonArray(final Uri directory,final String requestBody, final Class<E> datatype) throws StorageException{
-		final String value = genValue(
+		return sendForList(
 				HTTP_OPERATION_TYPE.POST,
 				directory,
-				requestBody);
-		
-		// An empty response becomes an empty list, never null, unlike the single-object methods.
-		if(value==null){
-			return returnEmptyList();
-		}
-		try {
-			return stringToJsonArray(value,datatype,directory);
-		} catch (StorageException e) {
-			LOGGER.error("post error: " + directory, e);
-			throw e;
-		}
+				requestBody,
+				datatype);
+	}
+
+	/**
+	 * List counterpart of putJson; like postJsonArray, an empty response yields an empty list.
+	 */
+	public <E extends IJsonable2> List<E> putJsonArray(final Uri directory,final String requestBody, final Class<E> datatype) throws StorageException{
+		return sendForList(
+				HTTP_OPERATION_TYPE.PUT,
+				directory,
+				requestBody,
+				datatype);
 	}
 
 	// Delete & Get ------------------------------------------------------------
@@ -175,6 +159,44 @@
 		return result;
 	}
 
+	/**
+	 * Shared path of the uncached verbs. genValue returns null for an empty body, "{}" or "[]",
+	 * so any of those responses yields null here rather than an empty object.
+	 */
+	private <E extends IJsonable2> E sendForObject(final HTTP_OPERATION_TYPE optype, final Uri directory, final String requestBody, final Class<E> datatype) throws StorageException {
+		final String value = genValue(optype, directory, requestBody);
+		if(value==null){
+			return null;
+		}
+		try {
+			return stringToJson(value,datatype,directory);
+		} catch (StorageException e) {
+			LOGGER.error(errorPrefix(optype) + directory, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * List form of sendForObject. An empty response becomes an empty list, never null, unlike the
+	 * single-object methods.
+	 */
+	private <E extends IJsonable2> List<E> sendForList(final HTTP_OPERATION_TYPE optype, final Uri directory, final String requestBody, final Class<E> datatype) throws StorageException {
+		final String value = genValue(optype, directory, requestBody);
+		if(value==null){
+			return returnEmptyList();
+		}
+		try {
+			return stringToJsonArray(value,datatype,directory);
+		} catch (StorageException e) {
+			LOGGER.error(errorPrefix(optype) + directory, e);
+			throw e;
+		}
+	}
+
+	private static String errorPrefix(final HTTP_OPERATION_TYPE optype) {
+		return optype.name().toLowerCase(Locale.ENGLISH) + " error: ";
+	}
+
 	private <E extends IJsonable2> E stringToJson(String value, Class<E> datatype, Uri uri) throws StorageException {
 		try {
 			final JSONObject jsonResult =analyzeResult(value,datatype,uri);
@@ -222,21 +244,23 @@
 
 
 	public <E extends IJsonable2> E deleteJson(final Uri directory, final Class<E> datatype) throws StorageException {
-		
-		final String value = genValue(
+		return sendForObject(
 				HTTP_OPERATION_TYPE.DELETE,
 				directory,
-				null);
-		
-		if(value==null){
-			return null;
-		}
-		try {
-			return stringToJson(value,datatype,directory);
-		} catch (StorageException e) {
-			LOGGER.error("delete error: " + directory, e);
-			throw e;
-		}
+				null,
+				datatype);
+	}
+
+	/**
+	 * List counterpart of deleteJson for endpoints that answer a removal with the affected
+	 * entries; an empty response yields an empty list.
+	 */
+	public <E extends IJsonable2> List<E> deleteJsonArray(final Uri directory, final Class<E> datatype) throws StorageException {
+		return sendForList(
+				HTTP_OPERATION_TYPE.DELETE,
+				directory,
+				null,
+				datatype);
 	}
 	
 	public <E extends IJsonable2> E getJson(final Uri directory, final Class<E> datatype) throws StorageException {
